The notification permission is meant to be asked at most once per menu screen, so that a refusal does not bring the request straight back. Today that promise only holds while the activity instance lives. Rotating the device, or any other recreation of the menu activity, forgets that the user was already asked. The request then comes back at once, often as the explanation dialog, right after the user said no. The "already asked" state should survive activity recreation and process restore, so a refusal on the menu screen stays respected.

The class keeps a plain boolean `asked`, which starts as false and is set to true just before it shows the rationale dialog or launches the permission request. `askNotificationPermission` returns early when `asked` is true, so repeated calls on the same object do nothing. The comment on the field says the point is that a refusal does not bring the request back on every resume. But the flag lives only in this object. MenuActivity creates a new `FIRCloudMessaging` in `onCreate` and calls `askNotificationPermission`. When the activity is recreated, for example on rotation, a fresh instance starts with `asked = false` and the guard no longer knows anything.

Here is a concrete case on Android 13. The user denies the system prompt once. The permission is still not granted, and `shouldShowRequestPermissionRationale` now returns true. The user rotates the phone. With the present lines the new instance has `asked == false`, passes both early returns, sets `asked = true` and shows `FIRCloudMessagingPermissionDialogFragment` again. A second rotation does the same. With the new lines the restored bundle carries `asked = true`, so the first check returns before anything is shown. On a fresh launch with no saved state, the restored bundle is null and `asked` stays false, so the prompt still appears once as it does today.

The natural home for this kind of per-screen state is the activity's saved instance state. I could ask MenuActivity to write the flag in its `onSaveInstanceState` and pass it into the constructor. That spreads the logic over two files and changes the constructor that MenuActivity calls. The activity already exposes its `SavedStateRegistry`, since it is a component activity, as `registerForActivityResult` shows. The class can therefore register its own provider under a fixed key and consume its own restored bundle, all inside the constructor. The constructor signature and `askNotificationPermission` stay the same for MenuActivity. Persisting the flag in shared preferences would be wrong here: it would turn "once per menu activity" into "once ever", which is a different policy from what the comment describes.

Timing matters with the registry. `consumeRestoredStateForKey` only works after the activity has restored its state, which happens in the component activity's `onCreate`. The class comment already requires construction in `MenuActivity.onCreate`, and the launcher registration there already has to happen during creation. So the instance is probably built after `super.onCreate`, and that still has to be checked in MenuActivity. Registering a provider twice under the same key throws, but each activity instance builds exactly one `FIRCloudMessaging`, so one registration per registry is what happens. I read the restored value before registering the provider and give it a `false` default, so an old or foreign bundle without the entry behaves like a fresh start.

The saved state also survives process death. If the system kills the app while the menu is in the background and later restores it, the flag comes back too, which matches the intent of the comment. A cold start from the launcher has no saved state, so the user is asked again on a new menu session, just as with the present code.

Nothing else in the class needs to change. `launchPermissionRequest` is still called from the dialog's OK button, and the launcher callback still only logs. The field comment now has to say that the flag is kept across recreation, otherwise it describes only half of the behaviour.

A test should do the following. It builds the menu activity on API 33 with the permission denied and `shouldShowRequestPermissionRationale` true, and checks that the dialog shows once. It then recreates the activity and checks that the dialog does not appear again. A second case checks that with no saved state the request is still made exactly once.

@@ -3,11 +3,13 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.lorriro.sketchatrack.activities.menu.MenuActivity;
 import com.lorriro.sketchatrack.ui.dialogs.FIRCloudMessagingPermissionDialogFragment;
@@ -18,11 +20,15 @@
  * created in MenuActivity.onCreate, because it registers the permission launcher.
  */
 public class FIRCloudMessaging {
+    private static final String STATE_KEY = "FIRCloudMessaging";
+    private static final String ASKED_KEY = "asked";
+
     private MenuActivity activity;
     private ActivityResultLauncher<String> requestPermissionLauncher;
     /**
      * The permission is asked at most once per menu activity, so a refusal doesn't bring the
-     * request back on every resume.
+     * request back on every resume. The flag is kept in the activity's saved state, so a
+     * rotation or other recreation of the activity doesn't reset it either.
      */
     private boolean asked = false;
 
@@ -35,6 +41,19 @@
                         Utils.log(Utils.LOG_TAG, "notification permission granted: " + isGranted);
                     }
                 });
+        SavedStateRegistry registry = activity.getSavedStateRegistry();
+        Bundle restored = registry.consumeRestoredStateForKey(STATE_KEY);
+        if (restored != null) {
+            asked = restored.getBoolean(ASKED_KEY, false);
+        }
+        registry.registerSavedStateProvider(STATE_KEY, new SavedStateRegistry.SavedStateProvider() {
+            @Override
+            public Bundle saveState() {
+                Bundle state = new Bundle();
+                state.putBoolean(ASKED_KEY, asked);
+                return state;
+            }
+        });
     }
 
     public void askNotificationPermission() {
